The new-reply indicator and the cached support ticket list can fall out of step with the server. A successful fetch is thrown away when it contains no tickets, or when the ticket screen is gone before the answer arrives, so old tickets and an old indicator linger. Every successful fetch should update both, with tickets kept under the account they were requested for, and an open screen should also refresh for an empty list.

In `onSuccess` a single condition, `isViewAttached() && !response.isEmpty()`, guards four different things: clearing the flag on the ticket being read, posting `SupportMessageReply`, writing the cache, and calling `handleTickets()`. Only the last of these needs a view. The other two outward effects, the event and the cache write, describe the user's tickets and not the screen, so losing them because of the screen's state or the list's length is the actual fault.

Take a user with id 42 whose cache holds ticket A, flagged as new, while the server now returns an empty list. Today the condition is false, so no event goes out, "TICKETS42" still holds A, and an open view is not refreshed. Without the emptiness test, the stream finds no new ticket, the event carries false, the empty list replaces A, and the view is told to refresh. For the second case, take `getTickets("A")` answered with A and B, both new, after the view has detached. Today that answer vanishes. Afterwards A is cleared, the event carries true because of B, and both tickets are stored with A already read.

I considered a special branch for the empty list, but the existing stream code already gives the right answer for it, so a branch would only repeat the same steps. Narrowing the view check to the refresh is enough. The order stays as it is: clear the flag, post, cache, then refresh, so the view is still called after the cache has been written. For an attached view and a non-empty list, the event and the refresh come out as before.

Acting on late answers makes one detail matter more. The cache key is built from `preferences` when the answer arrives, and by then the current user may have changed. I therefore fix the key before the request is enqueued, using the same expression, so existing cached entries are still found. Reading `preferences` earlier should be safe for callers: the code that assembles the presenter by hand sets that field before it calls `getTickets(null)`. The event carries only a boolean, so an answer arriving after an account change can briefly report the previous account's state until the next fetch; I accept that for such a narrow window.

It still has to be checked that the view copes with an empty list in `handleTickets()`, since it has never been called for one from here; it probably rereads the cache. Tests should pin down an empty answer with a view attached (event false, empty list stored, one refresh), a non-empty answer without a view (event and cache write, no refresh), and a user change between request and answer, where the tickets must land under the first user's key. A `ticketID` that matches nothing in an empty list should simply have no effect.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's support tickets, marks one given ticket as read, and broadcasts whether any
- * ticket still carries a new reply. The list is then cached and the view told to refresh. Results
- * are only acted on while a view is attached. Failures become an offline message, a general error
+ * ticket still carries a new reply. The list is then cached. The view is told to refresh, or shown
+ * a failure, only while it is attached. Failures become an offline message, a general error
  * snackbar, or the server's own description.
  */
 package ag.app.android.view.Support.SupportTicketListFragment;
@@ -44,28 +44,29 @@
      * ticketID may be null, and then no ticket is marked as read.
      */
     public final void getTickets(final String ticketID) {
+        // Tickets are cached per user, falling back to the device id for anonymous users. The key is
+        // fixed before the request, since the user may have changed by the time the answer arrives.
+        final String cacheKey = "TICKETS" + (preferences.getCurrentUser() != null && preferences.getCurrentUser().getUserId() != null ? preferences.getCurrentUser().getUserId() : preferences.getDevId());
         supportApi.getTicketsByUserId().enqueue(new ApiCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object o) {
                 List<Ticket> response = (List<Ticket>) o;
-                // An empty list does nothing: no event is posted, the cache is not written and the
-                // view is not refreshed.
-                if (isViewAttached() && !response.isEmpty()) {
-                    // The flag is cleared on the fetched object before the cache write, so the
-                    // cached copy already records the ticket as read.
-                    if (ticketID != null) {
-                        response.stream().filter(n -> n.getTicketID().equals(ticketID)).findFirst()
-                                .ifPresent(n -> n.setNewNotification(false));
-                    }
+                // The flag is cleared on the fetched object before the cache write, so the
+                // cached copy already records the ticket as read.
+                if (ticketID != null) {
+                    response.stream().filter(n -> n.getTicketID().equals(ticketID)).findFirst()
+                            .ifPresent(n -> n.setNewNotification(false));
+                }
 
-                    // For tickets A and B, both new, with ticketID A, A is cleared while B stays
-                    // new, so the event carries true; with only A new it carries false.
-                    Ticket targetElement = response.stream().filter(Ticket::isNewNotification).findAny()
-                            .orElse(null);
-                    EventBus.getDefault().post(new SupportMessageReply(targetElement != null));
-                    // Tickets are cached per user, falling back to the device id for anonymous users
-                    userDb.db.putData(response, "TICKETS" + (preferences.getCurrentUser() != null && preferences.getCurrentUser().getUserId() != null ? preferences.getCurrentUser().getUserId() : preferences.getDevId()));
+                // For tickets A and B, both new, with ticketID A, A is cleared while B stays
+                // new, so the event carries true; with only A new, or no tickets, it carries false.
+                Ticket targetElement = response.stream().filter(Ticket::isNewNotification).findAny()
+                        .orElse(null);
+                // The event and the cache follow every answer, even an empty or a late one.
+                EventBus.getDefault().post(new SupportMessageReply(targetElement != null));
+                userDb.db.putData(response, cacheKey);
+                if (isViewAttached()) {
                     getView().handleTickets();
                 }
             }
